Image messages in the guide chat do more work than the user ever sees. When a picture has to be downloaded first, it is loaded into its image view as soon as the download ends, even if that row has already left the screen. Building each row also wastes layout work, and the image URL is read even when the local file exists. Scrolling should not pay for any of this. Off-screen pictures should load only if their view comes back on screen, with rows looking and behaving as they do now.

renderTo builds a fresh vertical LinearLayout and a fresh ImageView on every call, and it probably runs each time the chat list binds a row. That makes it the hot path here, so anything it does needlessly is repeated during a scroll. I see one large waste, in what happens after a download, and two small ones, in how the image view is set up and in when the URL is read.

The large waste is in downloadImage. When the file is missing, onSuccess calls callback(path) unconditionally, and the callback calls GlideEngine.loadCornerImage on the image view captured at bind time. A download takes far longer than a fling, so by then the row may be gone. The picture is still read, decoded and given its corners for a view that nobody is looking at. A quick scroll past many messages without local files can therefore set off a burst of decodes while the user is already looking at other rows.

Take a message whose file is missing, and suppose its row leaves the window before the download ends. Today onSuccess starts a load into the detached view at once. If the user later returns and the row is bound again, renderTo finds the file and starts a second load into a new view. With the new code, onSuccess finds isAttachedToWindow false and only registers a listener on the old view. The later bind does the one load that is actually shown, and if the user never returns there is no load at all.

Simply dropping the callback for a detached view would be shorter, but it would be wrong. A RecyclerView can keep a detached row for a short while and attach it again without binding it, so renderTo would not run and the picture would stay blank for good. That is why runWhenAttached keeps the action and runs it from onViewAttachedToWindow. The listener removes itself first, so later detach and attach cycles do not load the same image again. Removing it from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

The wait must apply only after a download. When File(path).exists() is true, the callback runs synchronously inside renderTo, before the image view has any window. Waiting for attachment there would postpone every local image, including those of rows that the list binds ahead of time, and would throw away a useful head start. So that branch still calls callback(path) directly, and only onSuccess goes through runWhenAttached. The cost is that a row bound ahead, whose download ends before it is attached, starts its load on attachment and not slightly earlier. I accept that, since the file is local by then.

The click listener is set in the same callback as the load, so it waits too. Nothing is lost by that, because a view outside a window cannot be tapped. If the chat is closed during a download, the view never gets a window again. The pending listener is held only by that view, so both can be collected together once the download lets go of its callback.

The first small waste is the layout parameters. The code creates RelativeLayout.LayoutParams, adds a CENTER_VERTICAL rule and then overwrites the width and height, although the container is a LinearLayout. LinearLayout does not accept that type, so it copies the size and margins into parameters of its own and the rule has no effect. Creating LinearLayout.LayoutParams directly avoids both the extra object and the copy, and the result is the same. The 14dp padding is also converted twice and the 100dp side twice. At a density of 3 the view is 300 by 300 pixels with side padding of 42 and top padding of 30, both before and after, but with three dp2px calls in place of five.

I considered keeping the pixel values in static fields to save the remaining conversions. The display size can change while the process lives, and the stored values would then be stale, so local values are the better trade. Reusing the whole view tree between binds would save more, but it would tie views to an old context and an old parent, which is too much risk for this step.

The second small waste is bean.index2ImageUrl(), which is evaluated before downloadImage even looks for the file. Only Msg.downloadToFile needs the URL, so I read it there, and a message whose file is already local no longer touches it. That lets downloadImage take the image view in place of the URL. A second bind during a running download still starts another download; that is a separate matter and I leave it alone.

A test should pin down four cases. With a local file, the load starts during renderTo. With a download that ends while the view is attached, it starts in onSuccess. With a download that ends while the view is detached, nothing loads until the view is attached, and then exactly one load happens even after another detach and attach. The image view should also still measure 100dp square. One thing remains to be checked: isAttachedToWindow needs API level 19, which the app's minimum probably already meets.

@@ -2,16 +2,16 @@
  * Shows a guide message as an image stacked above the text view made by the parent class, then
  * adds that container to the message group. The image is read from a local path. If a file already
  * exists there it is shown at once; otherwise it is first downloaded from the bean's URL into that
- * path. A tap on a loaded image opens the photo viewer with the local path.
+ * path and shown as soon as its image view is in a window. A tap on a loaded image opens the photo
+ * viewer with the local path.
  */
 package com.syratro.android.entity.guide.speechcraft
 
 import android.content.Context
 import android.content.Intent
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.syratro.android.entity.guide.speechcraft.bean.Bean
 import com.syratro.android.utils.loge
@@ -34,22 +34,18 @@
         contentView.orientation = LinearLayout.VERTICAL
 
         val imageView = ImageView(context)
-        val relativeLayoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         // Fixed 100dp square. The padding set next sits inside it, leaving 72dp by 90dp for the
-        // picture.
-        relativeLayoutParams.width = SizeUtils.dp2px(100f)
-        relativeLayoutParams.height = SizeUtils.dp2px(100f)
-        imageView.layoutParams = relativeLayoutParams
-        imageView.setPadding(SizeUtils.dp2px(14f), SizeUtils.dp2px(10f), SizeUtils.dp2px(14f), 0)
+        // picture. The container is a LinearLayout and would copy any other type of params into
+        // its own, so that type is created directly.
+        val size = SizeUtils.dp2px(100f)
+        imageView.layoutParams = LinearLayout.LayoutParams(size, size)
+        val sidePadding = SizeUtils.dp2px(14f)
+        imageView.setPadding(sidePadding, SizeUtils.dp2px(10f), sidePadding, 0)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
         // The click listener is attached only once the file is available, so taps before that do
         // nothing.
-        downloadImage(bean.index2ImageUrl()) { path ->
+        downloadImage(imageView) { path ->
             GlideEngine.loadCornerImage(imageView, path, null, 10f)
             imageView.setOnClickListener {
                 val intent = Intent(context, PhotoViewActivity::class.java)
@@ -67,17 +63,38 @@
         parent.addMessageContentView(contentView)
     }
 
-    // Uses the cached file when present, otherwise downloads it first.
-    private fun downloadImage(imageUrl: String, callback: (String) -> Unit) {
+    // Runs the action now if the view is in a window, otherwise the next time it enters one. The
+    // action is kept and not dropped, because a list can show a detached row again without a new
+    // renderTo call.
+    private fun runWhenAttached(view: View, action: () -> Unit) {
+        if (view.isAttachedToWindow) {
+            action()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Once is enough, later attachments must not repeat the action.
+                view.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    // Uses the cached file when present, otherwise downloads it first. After a download the callback
+    // waits until the view is in a window, so no picture is decoded for a row that is gone.
+    private fun downloadImage(imageView: ImageView, callback: (String) -> Unit) {
         val path = bean.index2Path()
         // Any existing file at the path is reused without checking its contents.
         if (File(path).exists()) {
             callback(path)
         } else {
-            Msg.downloadToFile(4, imageUrl, path, null, object :
+            Msg.downloadToFile(4, bean.index2ImageUrl(), path, null, object :
                 TIMCallBack {
                 override fun onSuccess() {
-                    callback(path)
+                    runWhenAttached(imageView) { callback(path) }
                 }
 
                 // Failure is only logged and the callback is not called, so the image view stays
